The tasker dialog's button flags are rebuilt awkwardly. Every status event first forces the flags back to a baseline and then switches some of them on again, so a button that should stay visible (pause or stop while a task keeps running) is hidden and shown again within one event, and bound views see the intermediate state. A DELETED event also leaves whatever buttons were showing before, so a deleted task can still offer pause, stop, flash or delete. Each status should set the complete button set in one step, and a deleted task should offer only close.

Today the flag logic is split across two methods. `updateFlashState` writes all six flags to a baseline in which only flash and close are visible. It then publishes the status description and blocks on the coroutine that loads the group's items. `applyTaskState` calls it for every status except DELETED, and afterwards sets the one or two extra flags that the status needs.

This ordering causes a real problem for bindings. Take a RUNNING event that arrives while pause and stop are already showing, with the tasker not STOPPING. `showStop` and `showPause` go from true to false inside `updateFlashState`, which is one change notification each. The file list is reloaded. Then both go back to true, which is one more notification each. That is four notifications for a state that did not change at all, and for a moment the flags describe a button set that no status ever asks for. The same thing happens with delete on repeated FAILED events and with finish on repeated COMPLETE events. The STOPPED and WAITING case even sets `showFlash` to true a second time, after the baseline has already done so.

DELETED is the other gap. It only empties the file list and leaves the flags as they were. After RUNNING followed by DELETED, pause, stop, flash and close are all still visible for a task that no longer exists. The comments say this outright ("the button flags keep their previous values"), so it looks like a hole that was noted but never closed.

I want each status to map to one complete set of six visibilities, and I want that set written once. I will introduce a small private static class that holds six final booleans, plus named instances for the sets that actually occur. IDLE has flash and close. FAILED adds delete to that. RUNNING has pause, stop, flash and close. STOPPING is the same without stop. COMPLETE has flash, finish and close. DELETED has close only. A private `buttonsFor(int)` method holds the switch that used to live in `applyTaskState` and returns one of these sets. A private `applyButtons` method then writes all six ObservableBooleans from the chosen set. `ObservableBoolean.set` only notifies when the value really changes, so a flag that keeps its value across two events produces no notification.

An enum would work as well. However, the file already uses plain final classes for its helpers, and a class with final fields keeps the constructor call readable in one line per set. I also considered keeping the baseline-then-patch shape and just avoiding the redundant writes. That would still pass through the intermediate state and would leave the status-to-buttons mapping scattered across two methods, so I prefer the table.

`updateFlashState` is public, so its meaning has to survive. It still ends with the idle set written, the status description published and the file list loaded. I split its data part into a private `refreshTaskData` that holds the status LiveData write and the `runBlocking` call unchanged. `updateFlashState` becomes `applyButtons(ButtonState.IDLE)` followed by `refreshTaskData()`. The flags it leaves behind are the same as before, namely stop, pause, delete and finish false, and flash and close true.

`applyTaskState` then picks the set, applies it, and for every status except DELETED calls `refreshTaskData`. DELETED still only empties the file list and does not touch the status description or run the coroutine. The only difference for DELETED is that the flags now become the close-only set. The RUNNING branch keeps its check of `tasker.getStatus() != FileTasker.STOPPING`, with the same uninitialized-property guard. The check now runs before the flags are written rather than after the file list is loaded. The switch's default still maps every other value, including unknown ones, to the idle set, which matches the old "flash and close only" outcome.

Here are two worked examples. A FAILED event under the old code ends with flash, delete and close true, and stop, pause and finish false. Under the new code it ends the same way, but if delete was already true it is never cleared in between. RUNNING then DELETED: the old code ends with stop, pause, flash and close true and an empty file list. The new code ends with only close true and an empty file list.

The existing test that applies RUNNING and expects pause and stop true still holds. RUNNING with a non-STOPPING tasker gives the RUNNING set. The follow-up DELETED assertion that the file list is empty also still holds, because DELETED still sets it to the empty list. The binding test that sets `showDelete` on a fresh view model never touches `fileTasker`, so it is unaffected. The initial flag values (only close true) are unchanged, because the field initializers stay as they are.

There are a few edge cases. DELETED does not read `fileTasker` in `buttonsFor`, so it works even before a tasker is assigned, just as it did before. For the other statuses with no tasker assigned, the method still throws the uninitialized-property exception. For RUNNING, the exception is now thrown in `buttonsFor` before any flag is written; for the others, the only change is that the flags have already been set to the target set rather than the baseline when it does. The status callback's mapping of a null event or status 0 to 1 is untouched, so those still fall into whichever set status 1 selects through the switch.

Comments need mending as well. The class header says `applyTaskState` resets the flags through `updateFlashState` and then turns buttons on, which will no longer be true. The field comment says every case except DELETED rebuilds from the baseline in `updateFlashState`, which will also be false. The inline comment on DELETED about keeping previous flag values disappears together with the old switch. The FAILED example comment moves to the new mapping method, worded for the set it returns.

A test should pin down three things. First, RUNNING followed by DELETED leaves only `showClose` true. Second, a repeated RUNNING event does not toggle `showPause` or `showStop`; a property-changed callback registered on them should see no calls. Third, `updateFlashState` alone still leaves flash and close as the only visible buttons. It would also be worth checking that RUNNING with a STOPPING tasker shows pause but not stop.

The blocking `runBlocking` call and the coroutine itself stay exactly as they are. Moving the load off the caller thread is a separate concern and would change when the file list becomes available to observers, which the dialog probably relies on. This change stays limited to making the flags a single, consistent function of the status.

@@ -1,9 +1,9 @@
 /*
  * Holds the button visibility flags and the LiveData for a file tasker dialog, driven by tasker
  * status events. onStatusChanged turns each StatusEvent into an int and calls applyTaskState. That
- * method resets the flags through updateFlashState, then turns on the buttons for the status.
- * updateFlashState also publishes a one-item status description and blocks on a coroutine that
- * loads the group's items into the file list. fileTasker must be assigned before any event arrives
+ * method looks up the complete set of buttons for the status and writes every flag exactly once;
+ * except for DELETED it then publishes a one-item status description and blocks on a coroutine
+ * that loads the group's items into the file list. fileTasker must be assigned before any event arrives
  * and before onCleared, which unhooks the callback.
  */
 package app.filemanagement;
@@ -56,8 +56,8 @@
      */
     public FileTasker fileTasker;
     /**
-     * Only showClose starts true; every applyTaskState case except DELETED rebuilds these flags
-     * from the baseline set in updateFlashState.
+     * Only showClose starts true; applyTaskState overwrites all six flags from one ButtonState,
+     * and updateFlashState writes the idle set in which only flash and close show.
      */
     public final ObservableBoolean showStop = new ObservableBoolean(false);
     public final ObservableBoolean showPause = new ObservableBoolean(false);
@@ -95,14 +95,17 @@
         }
     }
 
+    /**
+     * Resets the buttons to the idle set, in which only flash and close show, and reloads the
+     * status description and the file list.
+     */
     public final void updateFlashState() {
-        showStop.set(false);
-        showPause.set(false);
-        showFlash.set(true);
-        showDelete.set(false);
-        showFinish.set(false);
-        showClose.set(true);
-
+        applyButtons(ButtonState.IDLE);
+        refreshTaskData();
+    }
+
+    // Publishes the tasker's current status description and the items of its group.
+    private void refreshTaskData() {
         MutableLiveData statusLiveData = (MutableLiveData) statusLiveDataLazy.getValue();
         FileTasker tasker = this.fileTasker;
         if (tasker == null) {
@@ -122,22 +125,29 @@
     }
 
     public final void applyTaskState(int status) {
-        // Example: a FAILED event leaves showFlash, showDelete and showClose true and every other
-        // flag false.
+        // The whole button set is chosen before any flag is written, so a flag that stays visible
+        // across two events is never switched off in between.
+        ButtonState buttons = buttonsFor(status);
+        applyButtons(buttons);
+        if (status == StatusEvent.DELETED) {
+            // A deleted task has no items and no actions left; the status description is kept
+            // and only the file list is emptied.
+            Extensions.setLiveValue(getFileList(), EmptyList.INSTANCE);
+            return;
+        }
+        refreshTaskData();
+    }
+
+    // Example: a FAILED event shows flash, delete and close and hides every other button.
+    private ButtonState buttonsFor(int status) {
         switch (status) {
             case StatusEvent.STOPPED:
             case StatusEvent.WAITING:
-                updateFlashState();
-                showFlash.set(true);
-                break;
+                return ButtonState.IDLE;
             case StatusEvent.FAILED:
-                updateFlashState();
-                showDelete.set(true);
-                break;
+                return ButtonState.FAILED;
             case StatusEvent.RUNNING:
                 {
-                    updateFlashState();
-                    showPause.set(true);
                     FileTasker tasker = this.fileTasker;
                     if (tasker == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("fileTasker");
@@ -145,25 +155,28 @@
                     }
                     // Pause always shows for RUNNING; stop is withheld while the tasker is
                     // STOPPING.
-                    if (tasker.getStatus() != FileTasker.STOPPING) {
-                        showStop.set(true);
-                    }
-                    break;
+                    return tasker.getStatus() != FileTasker.STOPPING ? ButtonState.RUNNING : ButtonState.STOPPING;
                 }
             case StatusEvent.DELETED:
-                // DELETED only empties the file list; the button flags keep their previous values.
-                Extensions.setLiveValue(getFileList(), EmptyList.INSTANCE);
-                break;
+                return ButtonState.DELETED;
             case StatusEvent.COMPLETE:
-                updateFlashState();
-                showFinish.set(true);
-                break;
+                return ButtonState.COMPLETE;
             default:
-                // Any other status, including an unknown value, keeps only the flash and close
-                // flags that updateFlashState set.
-                updateFlashState();
-                break;
-        }
+                // Any other status, including an unknown value, gets the idle set with only the
+                // flash and close buttons.
+                return ButtonState.IDLE;
+        }
+    }
+
+    // Writes every flag from one set; ObservableBoolean only notifies for flags whose value
+    // actually changes.
+    private void applyButtons(ButtonState buttons) {
+        showStop.set(buttons.stop);
+        showPause.set(buttons.pause);
+        showFlash.set(buttons.flash);
+        showDelete.set(buttons.delete);
+        showFinish.set(buttons.finish);
+        showClose.set(buttons.close);
     }
 
     /**
@@ -171,6 +184,38 @@
      */
     public final MutableLiveData<List<TaskItem>> getFileList() {
         return (MutableLiveData) fileListLiveDataLazy.getValue();
+    }
+
+    /**
+     * One complete set of button visibilities. applyTaskState picks exactly one of these per
+     * status and writes it to the flags in a single pass.
+     */
+    private static final class ButtonState {
+        // Flash and close only; used for STOPPED, WAITING, unknown statuses and updateFlashState.
+        static final ButtonState IDLE = new ButtonState(false, false, true, false, false, true);
+        static final ButtonState FAILED = new ButtonState(false, false, true, true, false, true);
+        static final ButtonState RUNNING = new ButtonState(true, true, true, false, false, true);
+        // RUNNING while the tasker is STOPPING: pause stays, stop is withheld.
+        static final ButtonState STOPPING = new ButtonState(false, true, true, false, false, true);
+        static final ButtonState COMPLETE = new ButtonState(false, false, true, false, true, true);
+        // A deleted task can only be closed.
+        static final ButtonState DELETED = new ButtonState(false, false, false, false, false, true);
+
+        final boolean stop;
+        final boolean pause;
+        final boolean flash;
+        final boolean delete;
+        final boolean finish;
+        final boolean close;
+
+        ButtonState(boolean stop, boolean pause, boolean flash, boolean delete, boolean finish, boolean close) {
+            this.stop = stop;
+            this.pause = pause;
+            this.flash = flash;
+            this.delete = delete;
+            this.finish = finish;
+            this.close = close;
+        }
     }
 
     // Loads the task list of the tasker's group, or an empty list when there is none.
